Boarding passes can carry a return trip, but nothing here treats it as a journey. Passes sort only by the first passenger's outbound departure, so finished trips stay at the top and a pass whose return is still ahead is placed by a train that has already gone. Make it possible to get each passenger's trips, the one that matters at a given moment, and a list order with passes still in use first, soonest first, then finished ones, most recent first, and passes without passengers last. The existing default order and the stored data must stay as they are.

A passenger record holds two journeys side by side. The plain fields describe the trip out, and a second set with an R suffix, guarded by returnExist, very probably describes the trip back. Nothing ties either set together, so any code that wants "the journey that matters now" has to pick between departureDateTime and departureDateTimeR by hand, and then make the same choice again for the seat, the coach and the stations. That is easy to get half right.

The ordering suffers from the same gap. The comment on the pass's compareTo says it reads only passenger[0], and gives departures 1000 and 2000 as producing -1. That is a fixed order by outbound departure. It has no notion of the current time, so it cannot tell a finished trip from one still to come, and it never looks at the return journey.

Some values make this concrete. Say the time is 3000. Pass A goes out at 1000, arriving 1500, and returns at 5000, arriving 5500. Pass C is one-way, leaving at 4000 and arriving at 4500. Pass D is one-way, leaving at 500 and arriving at 800. The present order is D, A, C, because it compares 500, 1000 and 4000. D is over, and A is placed by a train that left long ago. The useful order is C, which leaves at 4000, then A, whose next train is at 5000, then D.

I want a small value type for one direction of travel, with a passenger able to list its one or two of them. Once both sets of fields are expressed in the same shape, choosing the current one is a single search, and whoever displays the result gets seat, coach, train and stations that belong together. The alternative is a handful of helpers that each choose between a plain field and its R twin, but that repeats the same decision for every field and lets them drift apart.

The rule for when a leg is over needs some care. Using departure alone would drop a pass to the finished group the moment the train pulls out, which is exactly when the passenger still needs the seat number. Arrival is the better limit, but a record may have an arrival of 0, and then a train leaving at 4000 would look finished at 3000. Taking the later of departure and arrival covers both cases. A trip from 1000 to 1500 is still current at 1200 and at exactly 1500, and over at 1501.

For a whole pass I take the earliest departure among the passengers' current legs, rather than trusting the first passenger. Normally everyone on a reservation probably shares the same trains, so the answer is the same, but this way an odd record does not hide a trip that is still ahead. The value can lie in the past while the train is running: at 1200, pass A gives 1000. That is intended, since it puts the pass in use at the top, and it is why I avoid calling it a next departure.

The order itself has to depend on a moment, so it cannot live in compareTo, which takes only the other pass. Reading the clock inside compareTo would make the natural order shift while a sort is running, and would change results for any code that already sorts passes. A comparator built for a given time is stable for the length of a sort and easy to test. I leave compareTo alone and only extend its comment, so a reader learns that it ignores the return trip and where to find the order that does not.

The comparator has three cases. Two passes with a current leg compare by that departure. One with and one without puts the live pass first. Two finished passes compare by their latest departure, reversed, so one that left at 2000 comes before one that left at 500. An empty passenger list has neither value, and since compareValues treats null as smallest, the swapped arguments send it to the very end. The new order never indexes the list, so it does not fail on the empty case that compareTo documents as throwing.

Storage must not move. The passenger list goes through Gson, which writes fields, so everything new on the passenger is a function with no backing field, and the JSON keeps its present keys. The same holds for the Room entity: no constructor property is added, so the column set and the constructor call in the DAO implementation stay valid. Callers that build passengers with a few named arguments also keep compiling.

Tests should pin the A, C, D order at 3000, a tie at exactly the arrival time, a zero arrival with a future departure, and an empty pass landing last. They should also check that a passenger with returnExist false yields one leg even if R fields are filled, and that a return whose times are still 0 counts as over rather than ahead. The one thing left to the caller is the unit: the moment passed in has to use the same one as the stored times, and I state that in the comments because a Long cannot.

@@ -2,7 +2,8 @@
  * Defines a stored boarding pass: one row per reservation number, holding a status, eventNo and
  * eventNoR (both -1 by default) and a list of passengers. The nested converter turns that list
  * into a JSON string column and back. Passes sort by their first passenger's departure time, and
- * passengers sort by category id.
+ * passengers sort by category id. A passenger's outbound and return journeys can also be read as
+ * legs, and travelOrder sorts passes by the leg that matters at a given moment.
  */
 package com.jalrodex.app.boardingPass.database
 
@@ -24,6 +25,21 @@
     var passenger: List<PassengerInfo>
 ) : Comparable<BoardingPassEntity> {
 
+    /** One direction of a passenger's journey, built on demand and never stored. */
+    data class Leg(
+        val departureDateTime: Long,
+        val arrivalDateTime: Long,
+        val startStationId: String,
+        val endStationId: String,
+        val trainNumber: Int,
+        val coachClass: String,
+        val coachSequence: Int,
+        val seatNumber: String,
+    ) {
+        // The later of both times counts, so a leg without an arrival time ends at its departure.
+        fun isOver(now: Long): Boolean = maxOf(departureDateTime, arrivalDateTime) < now
+    }
+
     data class PassengerInfo(
         val ticketNumber: String = "221212121212",
         val passengerNameF: String = "",
@@ -38,6 +54,7 @@
         val trainNumber: Int = 0,
         val passengerTypeId: Int = 0,
         val passengerCategoryId: Int = 0,
+        // The fields ending in R describe the return journey and only count if returnExist is true.
         val returnExist: Boolean = false,
         val arrivalDateTimeR: Long = 0L,
         val coachClassR: String = "",
@@ -48,6 +65,23 @@
         val startStationIdR: String = "",
         val trainNumberR: Int = 0,
     ) : Comparable<PassengerInfo> {
+        /** The outbound leg, followed by the return leg if there is one. */
+        fun legs(): List<Leg> {
+            val outbound = Leg(
+                departureDateTime, arrivalDateTime, startStationId, endStationId,
+                trainNumber, coachClass, coachSequence, seatNumber
+            )
+            if (!returnExist) return listOf(outbound)
+            val inbound = Leg(
+                departureDateTimeR, arrivalDateTimeR, startStationIdR, endStationIdR,
+                trainNumberR, coachClassR, coachSequenceR, seatNumberR
+            )
+            return listOf(outbound, inbound)
+        }
+
+        /** The first leg not over at [now] (same unit as the stored times), or null if all are. */
+        fun currentLeg(now: Long): Leg? = legs().firstOrNull { !it.isOver(now) }
+
         /**
          * Only passengerCategoryId is compared, so passengers with equal ids give 0 whatever their
          * other fields are; for example, ids 3 and 1 give 1.
@@ -62,7 +96,8 @@
     }
     /**
      * Only passenger[0] is read, so an empty passenger list throws IndexOutOfBoundsException; for
-     * example, departures 1000 and 2000 give -1, so the first pass sorts earlier.
+     * example, departures 1000 and 2000 give -1, so the first pass sorts earlier. The return
+     * journey is ignored; travelOrder takes it into account.
      */
     override fun compareTo(other: BoardingPassEntity): Int {
         return when {
@@ -71,6 +106,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Earliest departure among the passengers' current legs, or null if every leg is over. It lies
+     * before [now] while the train is on its way.
+     */
+    fun currentDeparture(now: Long): Long? =
+        passenger.mapNotNull { it.currentLeg(now)?.departureDateTime }.minOrNull()
+
+    private fun lastDeparture(): Long? =
+        passenger.flatMap { it.legs() }.map { it.departureDateTime }.maxOrNull()
 
     class PassengerTypeConverter {
 
@@ -87,4 +132,24 @@
             return Gson().toJson(list)
         }
     }
+
+    companion object {
+        /**
+         * Order of passes as seen at [now], given in the same unit as the stored times: passes
+         * still in use by current departure, then finished ones with the most recent first, then
+         * passes without passengers.
+         */
+        fun travelOrder(now: Long): Comparator<BoardingPassEntity> = Comparator { first, second ->
+            val firstDeparture = first.currentDeparture(now)
+            val secondDeparture = second.currentDeparture(now)
+            when {
+                firstDeparture != null && secondDeparture != null ->
+                    firstDeparture.compareTo(secondDeparture)
+                firstDeparture != null -> -1
+                secondDeparture != null -> 1
+                // Swapped on purpose: latest first, and null (no passengers) at the end.
+                else -> compareValues(second.lastDeparture(), first.lastDeparture())
+            }
+        }
+    }
 }
